The banned screen's header is harder to read and adjust than such a small bar should be. The same dimension source is looked up separately for every height, padding and logo size. The bar also declares a content alignment that neither the logo nor the close button uses, and a comment has to explain that away. The creation of the close handler sits in the middle of the button's visual parameters. Please simplify the header so that each of these is stated once and nothing is declared without effect. Layout, close behaviour and the public function signature must stay the same.

The composable returned by `userBannedHeaderContent` reads `currentProDimensions` five times: once for `headerHeight`, twice for the horizontal and vertical padding, and twice for the logo's width and height. All five reads want the same thing, which is the set of dimensions in force for this composition. Spelling the source out each time hides that intent. It also means that anyone who wants to feed the header from a different set of dimensions has five places to change, and missing one would size the logo and the bar from different sources.

The second awkward spot is `contentAlignment = Alignment.TopStart` on the `Box`. The logo sets `Modifier.align(Alignment.Center)` and the close button sets `Modifier.align(Alignment.TopEnd)`, so no child falls back on the box's alignment. `TopStart` is also the default of `Box`, so the argument would change nothing even if a child did rely on it. Its only visible effect is a two-line comment explaining that the logo overrides it. If I drop the argument, that comment has no subject any more and goes with it.

The third spot is the click handler. `remember(viewModel) { ScreenActionCallback.onCloseScreen(viewModel) }` is written inline as the last argument of the button, after its colours and curve, while the comment about its lifetime stands above the whole button call. I want the comment directly above the expression it describes. So I bind the handler to a local `onCloseClicked` at the top of the lambda, next to a local `dimensions`, and the button just receives `onClicked = onCloseClicked`.

I considered splitting the bar and the button into private composables. For one box with two children that adds parameters and scope receivers without removing any repetition, so two locals are the smaller answer. I also considered moving the dimensions lookup out of the lambda into `userBannedHeaderContent` itself. That does not work, because the outer function is not marked `@Composable` and `currentProDimensions` is probably a composable getter. Even if it compiled, the value would be captured once instead of following the theme. Both locals therefore belong inside the returned composable lambda, where they are evaluated again whenever it recomposes.

A concrete layout shows that nothing moves. Suppose the dimensions give a header height of 56.dp, paddings of 16.dp horizontally and 8.dp vertically, and a logo of 100.dp by 24.dp, on a screen 360.dp wide. The present lines leave an inner area of 328.dp by 40.dp and place the logo 114.dp from its start and 8.dp from its top. With `dimensions` read once and no `contentAlignment`, the inner area is the same and the logo's own `align` gives the same two offsets. The close button stays in the top end corner for the same reason.

The handler keeps its lifetime too. If the header recomposes twice with the same view model, `remember` returns the same handler both times, today and afterwards. If a different view model arrives, the key changes and `onCloseScreen` is called once for the new one. The key has to stay `viewModel`, since a `remember` without a key would keep closing through the old view model. The handler is now obtained before the box instead of while the button's arguments are evaluated, which should not matter as long as `onCloseScreen` only builds a callback, as its use here suggests.

The opening comment mentions the dimensions only for the bar's height and padding, although the logo is sized from them as well. I reword it to cover both and to say that each child aligns itself, because that is now the layout rule a reader needs. A useful UI test would check that the logo is centred, that the close button sits at the top end, and that a click after swapping the view model reaches the new one.

@@ -1,8 +1,8 @@
 /*
- * Returns the banned screen's header slot: a full-width bar whose height and padding come from the
- * current pro dimensions, with the logo centered and a small close button at the top end. The UI
- * model passed in is ignored, so the header looks the same in every screen state. Only the view
- * model matters, and only through the close action.
+ * Returns the banned screen's header slot: a full-width bar with the logo centered and a small
+ * close button at the top end. The bar and the logo are both sized from the current pro dimensions,
+ * and each child sets its own alignment. The UI model passed in is ignored, so the header looks the
+ * same in every screen state. Only the view model matters, and only through the close action.
  */
 package com.cytario.auth.presentation.user_banned
 
@@ -28,27 +28,27 @@
     viewModel: UserBannedScreenViewModel,
 ): @Composable (UserBannedScreenUiModel) -> Unit =
     { _ ->
+        val dimensions = currentProDimensions
+        // The click handler comes from ScreenActionCallback.onCloseScreen and is remembered with
+        // the view model as key, so it is rebuilt only when that view model changes, not on every
+        // recomposition.
+        val onCloseClicked = remember(viewModel) { ScreenActionCallback.onCloseScreen(viewModel) }
+
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(currentProDimensions.headerHeight)
+                    .height(dimensions.headerHeight)
                     .padding(
-                        horizontal = currentProDimensions.headerHorizontalPadding,
-                        vertical = currentProDimensions.headerVerticalPadding,
+                        horizontal = dimensions.headerHorizontalPadding,
+                        vertical = dimensions.headerVerticalPadding,
                     ),
-            contentAlignment = Alignment.TopStart,
         ) {
-            // Its own align puts the logo in the center, overriding the Box's TopStart content
-            // alignment.
             Bit24ProLogo(
                 modifier = Modifier.align(Alignment.Center),
-                logoWidth = currentProDimensions.logoWidth,
-                logoHeight = currentProDimensions.logoHeight,
+                logoWidth = dimensions.logoWidth,
+                logoHeight = dimensions.logoHeight,
             )
-            // The click handler comes from ScreenActionCallback.onCloseScreen and is remembered
-            // with the view model as key, so it is rebuilt only when that view model changes, not
-            // on every recomposition.
             Bit24ProNewIconButton(
                 modifier = Modifier.align(Alignment.TopEnd),
                 iconButtonType = IconButtonType.Icon(),
@@ -57,7 +57,7 @@
                 curveType = CurveType.Full,
                 borderColor = Color.Transparent,
                 backgroundColor = Bit24Theme.currentColorSystem.iconButtonBackground,
-                onClicked = remember(viewModel) { ScreenActionCallback.onCloseScreen(viewModel) },
+                onClicked = onCloseClicked,
             )
         }
     }
